Each column name of the UserCurrency table is typed out as a separate string literal in several methods, and "CurrencyId" appears three times. A rename or typo in one spot would silently split the read and write paths. Each name should be defined once and shared, with no change in behaviour.

The DAO spells out its column names by hand wherever it needs them. "CurrencyId" is written in primaryKeyToValues, in getKeyColumns and again in getColumns. "IsEnabled", "SortOrder" and "VersionTime" are written once in getColumns and once more in dataToValues. The select list and the write map therefore depend on two independent copies of the same text. If someone renames a column, or mistypes "SortOrder" in one place only, the code still compiles. Reads would then use one name and writes another, and the mismatch would only show up against the real table.

I plan to declare one private static final String per column at the top of the class and use those constants in every place that now repeats the literal. I also considered building getColumns from getKeyColumns plus a list of value columns. That would tie the array layout to a second helper, and readEntity relies on the exact order of getColumns, so I would rather keep the order written out where it can be seen. Plain constants remove the duplicated text and keep every method's shape the same. The header comment still holds: the key is CurrencyId, readEntity reads four columns in getColumns order, and dataToValues writes the three non-key columns.

There are no edge cases in behaviour, because every constant holds exactly the literal it replaces. The constants are private, so nothing outside the class sees a new name. The constructor the helper uses, new UserCurrencyDao(db, this), is untouched. readEntity needs no change because it reads by position, not by name. A test can pin down that getColumns returns CurrencyId, IsEnabled, SortOrder and VersionTime in that order, and that getKeyColumns returns only CurrencyId.

For example, getColumns now returns {"CurrencyId", "IsEnabled", "SortOrder", "VersionTime"} and afterwards returns the same four strings in the same order. For an entity with isEnabled true and sortOrder 3, dataToValues now puts "IsEnabled" → true and "SortOrder" → 3. It still puts exactly those pairs, now keyed through the shared constants.

@@ -18,6 +18,11 @@
 
 public class UserCurrencyDao extends AsyncEntityDao<UserCurrency,Integer> {
 
+	private static final String COLUMN_CURRENCY_ID = "CurrencyId";
+	private static final String COLUMN_IS_ENABLED = "IsEnabled";
+	private static final String COLUMN_SORT_ORDER = "SortOrder";
+	private static final String COLUMN_VERSION_TIME = "VersionTime";
+
 	private final DaoHelper daoHelper;
 
 	public UserCurrencyDao(Database database,DaoHelper daoHelper) {
@@ -37,12 +42,12 @@
 
 	@Override
 	protected void primaryKeyToValues(Integer key, EntityKeys values) {
-		values.put("CurrencyId", key);
+		values.put(COLUMN_CURRENCY_ID, key);
 	}
 
 	@Override
 	protected String[] getKeyColumns() {
-		return new String[] { "CurrencyId" };
+		return new String[] { COLUMN_CURRENCY_ID };
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 
 	@Override
 	protected String[] getColumns() {
-		return new String[] { "CurrencyId", "IsEnabled", "SortOrder", "VersionTime" };
+		return new String[] { COLUMN_CURRENCY_ID, COLUMN_IS_ENABLED, COLUMN_SORT_ORDER, COLUMN_VERSION_TIME };
 	}
 
 	@Override
@@ -65,9 +70,9 @@
 
 	@Override
 	protected void dataToValues(UserCurrency entity, EntityData values) {
-		values.putNotNull("IsEnabled",entity.isEnabled);
-		values.putNotNull("SortOrder",entity.sortOrder);
-		values.putNotNull("VersionTime",entity.versionTime);
+		values.putNotNull(COLUMN_IS_ENABLED,entity.isEnabled);
+		values.putNotNull(COLUMN_SORT_ORDER,entity.sortOrder);
+		values.putNotNull(COLUMN_VERSION_TIME,entity.versionTime);
 	}
 
 	@Override
